The barcode scanning screen has no way to light up the product. In a dim kitchen or a dark cupboard the camera preview is too dark for a barcode to be read, and the user can only carry the item somewhere brighter. Please let users switch the phone's light on and off from the toolbar of the scanning screen. The control should say what a tap will do, and it should not appear on devices without a flash. The light starts off, and the user's choice should survive leaving the screen and returning, or the system recreating it.

The need comes from how the scanning screen uses the camera. The binding code calls `cameraProvider.bindToLifecycle` with the selector, the preview and the image analysis, and then ignores the value that the call returns. That value is a CameraX `Camera`, and it is an object through which an activity can control the torch. Since it is dropped, nothing in the activity can light the scene, however dark the preview is.

The remedy starts with keeping that object. I store it in a nullable `camera` property, because it does not exist until the binding has succeeded. `cameraInfo` then tells me whether there is a flash unit and whether the torch is on, and `cameraControl` lets me switch it. The use cases passed to the binding stay the same, so the preview and the analysis are set up as before.

For the control itself I choose an options menu item with `SHOW_AS_ACTION_ALWAYS`. The alternative is a button laid over the preview, but that needs either a layout change or another view added in code, and it would compete with the `BarcodeBoxView` for the same area. A toolbar action stays clear of the picture. It does rely on the activity having a support action bar, which is probably the case here but should be checked on a device.

The label describes the action and not the state: "Turn light on" while the torch is off, and "Turn light off" while it is on. A label such as "Light on" could be read either way. I write the texts directly in the code so that the change stays within this one class. If the app is translated, they probably belong in the string resources later.

There are two separate facts to track: what the user wants and what the torch is doing. They differ whenever the camera is closed while the user wants the light on, because CameraX switches the torch off when the activity stops. If I kept only the real state, the user's choice would be lost at that moment. If I kept only the wish, the label could claim that the light is on after a request to switch it on had failed. So `torchWanted` holds the wish, and the label reads the real value from `torchState`.

The label must be refreshed when the real state changes, and the result of `enableTorch` arrives asynchronously. I therefore observe `torchState` and call `invalidateOptionsMenu()` from the observer, which makes the framework run `onPrepareOptionsMenu` again. The first value delivered after the binding also makes the item appear, since before that moment `camera` is null and the item is hidden. Before observing, I remove this activity's earlier observers, so a second binding of the same camera does not leave two of them behind.

A tap sets `torchWanted` to the opposite of the real state, not to the opposite of the previous wish. Suppose the wish is true but the torch failed to come on. The label then says "Turn light on", and the user expects exactly that. Inverting the wish would set it to false and the tap would seem to do nothing. Inverting the real state gives true, so the request is sent again and the tap matches the label.

Besides the tap, the wish has to be applied at two moments. The first is directly after the binding, which covers an activity that was recreated with the light on. The second is `onResume`, which covers a return from another app, where the activity is the same and the camera is still bound but its torch has gone off. `onResume` can also run before the camera provider has arrived. In that case `hasTorch()` is false and `applyTorch()` does nothing, and the call after the binding does the work.

For recreation by the system, `onSaveInstanceState` writes `torchWanted` into the bundle, and `onCreate` reads it back. On a first start `savedInstanceState` is null, so the value falls back to false and the light stays off. The activity requests portrait orientation, so rotation is unlikely to be the usual cause of a recreation. Other configuration changes and process death still make the saved value worthwhile.

Take a first launch on a phone with a flash, followed by one tap on the item. Under the present lines there is no item, and the torch is never touched. Under the new lines `torchWanted` starts as false and the item reads "Turn light on". The tap finds the real state off, sets `torchWanted` to true and calls `enableTorch(true)`. When `torchState` becomes `TorchState.ON`, the menu is prepared again and the item reads "Turn light off".

Now take the same user, who opens another app with the light on and then comes back. CameraX switches the torch off while the activity is stopped, but `torchWanted` remains true because only a tap or a restore changes it. On return, `onResume` calls `applyTorch()`, which sends `enableTorch(true)` again. If the user had switched the light off before leaving, the same path sends `enableTorch(false)`, which leaves it off.

A device without a flash unit needs its own handling, since a torch request there can only fail. `hasTorch()` returns false both when no camera is bound and when `hasFlashUnit()` is false. It controls the visibility of the item and also guards `applyTorch()`, so such a device never shows the item and never sends a request. If the binding throws, `camera` keeps its earlier value, which is null on the first attempt, and the existing catch block prints the stack trace as it does today.

Callers are not affected. I know that `SearchFoodForNonUsaActivity` opens this screen through an intent that names the class, and that an injector subcomponent refers to the class as well. The class name stays the same, and the activity expects no new extra in the intent. The visible difference is the toolbar item, together with the light it controls. `onDestroy` needs nothing new, because the camera is bound to the activity's lifecycle and CameraX releases the torch along with it.

A test should pin down the parts that are easy to break. With a flash unit, the item is visible after the binding, and one tap changes both the torch state and the label. Without a flash unit, the item stays hidden. After stopping and resuming with the light on, the torch comes on again, and after recreating the activity it does too. A fresh start must leave the torch off. CameraX needs a real or faked camera for this, so some of these checks are probably easiest to do by hand on a device.

@@ -3,18 +3,23 @@
 import android.Manifest
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import android.os.Bundle
 import com.jalrorex.healthydiet.R
 import com.jalrorex.healthydiet.helpers.MyExceptionHandler
@@ -31,10 +36,24 @@
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var barcodeBoxView: BarcodeBoxView
 
+    // Null until the use cases are bound, since CameraX only hands out the camera at that point.
+    private var camera: Camera? = null
+
+    // What the user asked for. The real torch state can differ, because CameraX switches the
+    // torch off whenever the activity stops.
+    private var torchWanted = false
+
+    companion object {
+        private const val MENU_ITEM_TORCH = 1
+        private const val STATE_TORCH_WANTED = "torch_wanted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_scanner)
         MyExceptionHandler.applyException(this)
+        // The light is off on a first start and keeps the user's choice after a recreation.
+        torchWanted = savedInstanceState?.getBoolean(STATE_TORCH_WANTED) ?: false
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         previewView = findViewById<PreviewView>(R.id.preview_view)
         // A single background thread runs the analyzer so frame processing stays off the main
@@ -62,6 +81,65 @@
         checkCameraPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The torch went off if the activity was stopped, so the user's choice is applied again.
+        applyTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, "Turn light on")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val torchItem = menu.findItem(MENU_ITEM_TORCH)
+        torchItem.isVisible = hasTorch()
+        // The title says what a tap will do, not what the light is doing now.
+        torchItem.title = if (isTorchOn()) "Turn light off" else "Turn light on"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_TORCH) {
+            // Based on the real state, so that the tap always does what the title says.
+            torchWanted = !isTorchOn()
+            applyTorch()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * true once a camera with a flash unit is bound
+     */
+    private fun hasTorch(): Boolean {
+        return camera?.cameraInfo?.hasFlashUnit() == true
+    }
+
+    /**
+     * the real state of the light, as reported by the camera
+     */
+    private fun isTorchOn(): Boolean {
+        return camera?.cameraInfo?.torchState?.value == TorchState.ON
+    }
+
+    /**
+     * bring the light in line with the user's choice; does nothing while no camera is bound or
+     * when the device has no flash unit
+     */
+    private fun applyTorch() {
+        if (hasTorch()) {
+            camera?.cameraControl?.enableTorch(torchWanted)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
@@ -151,7 +229,16 @@
                 cameraProvider.unbindAll()
                 // Binding to this activity lets CameraX open and close the camera with the
                 // activity lifecycle.
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                val boundCamera =
+                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                camera = boundCamera
+                // Every change of the torch state refreshes the toolbar item. The first value
+                // arrives right after binding and makes the item appear.
+                val torchState = boundCamera.cameraInfo.torchState
+                torchState.removeObservers(this)
+                torchState.observe(this, Observer<Int> { invalidateOptionsMenu() })
+                // Covers a recreated activity, whose onResume can run before the camera is bound.
+                applyTorch()
             } catch (exc: Exception) {
                 exc.printStackTrace()
             }
